The dive sites database helper spells the same facts out several times over. The location of the database file is rebuilt by hand in three places. The export routine even reconstructs it from the caller's context instead of reusing what the constructor already computed. The table and id column names are typed as literals in several SQL strings despite having constants. Restoring from assets and backing up each carry their own file-copy code. Please consolidate this so each fact lives in one place. Restore, delete, backup, update and the schema must behave exactly as they do now.

The helper works out where dive_sites.db lives once, in the constructor. It keeps appDataDirectory from Environment.getDataDirectory() and currentDBPath as "//data//" plus the package name plus "//databases//" plus DATABASE_NAME. The three methods that need that file then each rebuild it on their own terms. db_delete wraps the two parts in new File(appDataDirectory, currentDBPath). createDatabaseFromAssets concatenates them into a string, outputFileName. exportDatabase ignores both fields. It declares a local currentDBPath that shadows the field, builds the identical string again from context.getPackageName(), and fetches Environment.getDataDirectory() a second time into a local called data. These are three spellings of one path, and they drift apart as soon as someone edits one of them.

The string form deserves a concrete example. On a typical device the data directory is "/data". createDatabaseFromAssets then hands "/data//data//com.david.divelog//databases//dive_sites.db" to FileOutputStream. db_delete asks new File("/data", "//data//com.david.divelog//databases//dive_sites.db"), which on Android's Unix file system normalises to "/data/data/com.david.divelog/databases/dive_sites.db". FileOutputStream(String) builds a File internally, so the doubled slashes collapse there too and both reach the same file today. I want one small private method that returns new File(appDataDirectory, currentDBPath), and all three callers should go through it. That keeps the normalised File form everywhere and lets the shadowing local in exportDatabase disappear.

The export's use of the passed-in context for the package name rather than mContext is the one real divergence. In this app, the fragments construct the handler with getActivity() and call exportDatabase with getActivity() as well, so both contexts report the same package name. Even a different context from the same app would. Moving export onto the constructor's path therefore changes nothing observable. The context parameter stays, because it is still needed for the toasts and callers pass it today.

The backup destination has the same problem in a smaller form. APP_DIRECTORY_PATH already holds the external storage path plus "/Dive log/", and exportDatabase turns it into dir and creates it if missing. A few lines later it rebuilds the same folder as "/Dive log/" + DATABASE_NAME resolved against sd. new File(dir, DATABASE_NAME) names the same file: external storage, then "Dive log", then dive_sites.db. I will use that and drop backupDBPath. sd stays, because the sd.canWrite() check still decides whether anything happens at all, and the comment about a silent no-op when storage is not writable remains true.

The second duplication is the copy itself. createDatabaseFromAssets copies with a 2024-byte buffer in a read loop that runs while read returns a positive count, then flushes. exportDatabase opens FileChannels on the source and destination and calls transferFrom(src, 0, src.size()). For a plain file both copy everything from the start and leave a truncated-then-rewritten destination. I will move the buffered loop and the flush into one private helper that takes an InputStream and an OutputStream and leaves closing to the caller. The asset restore then reads as open, copy, close. The export opens a FileInputStream on the database and a FileOutputStream on the backup and calls the same helper.

I prefer the stream loop over the channel form as the shared routine because the asset side only ever gives me an InputStream from AssetManager, so the loop is the only copy that serves both. The closing order in export stays source first, then destination, as before. Opening a FileOutputStream still truncates an earlier backup, so the comment that described transferFrom gets rewritten to say the whole database is copied into the backup and any earlier backup is replaced. The javadoc on createDatabaseFromAssets mentions 2024-byte chunks, positive read counts and errors that are only logged. All of that stays accurate with the loop living in the helper, so I leave it alone.

FileChannel is no longer referenced once export stops using channels, so its import goes. The helper declares throws IOException, which needs java.io.IOException imported. Both call sites sit inside the existing try blocks that catch Exception and only log, so error handling is unchanged. A failure during copy still leaks the open streams exactly as it does now. Fixing that is a separate concern and not part of consolidating.

The third kind of repetition is in the SQL. TABLE_NAME is "all_sites", but createDiveSitesTable, dropTable and getTableColumns each write "all_sites" as a literal. updateDiveSite matches on "id = ?" although COL_SITEID exists, and its own comment says rows are matched on the text id column. I will build those strings from the constants. The results are character for character what runs today. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " produces "CREATE TABLE IF NOT EXISTS all_sites ( ". The drop produces "DROP TABLE IF EXISTS 'all_sites'", and the update where clause produces "id = ?". No schema, stored file format or query result moves, which matters because dive_sites.db is also shipped as an asset that gets copied over the live file.

One alternative the code suggests is to promote the export's local path logic into a field, or to reuse the public DATABASE_PATH constant, "/data/data/com.david.divelog/databases/". I am not doing either. DATABASE_PATH hard-codes the package, while the constructor derives it from the context, and other code may rely on that constant as it stands. I also considered unifying db_delete's exists-then-delete with export's exists check, but they do different things afterwards, so only the File lookup is shared.

Edge cases stay put. If the database file is missing, export still shows "Database file doesn't exist", because currentDB.exists() is evaluated on the same File as before. If external storage is not writable, nothing is copied and nothing is shown. If the asset is missing, AssetManager.open throws before any output stream is opened, as today, and the log tag and message are the same. db_delete still does nothing when the file is absent. An empty source copies zero bytes: the first read returns -1, the loop never runs, and the flush still happens.

The change therefore touches the imports, the create-table statement, the path helper together with db_delete and the update where clause, dropTable, getTableColumns, and the adjacent restore and export methods with the new copy helper after them. Nothing public is renamed or re-signatured. getAllSites, updateDiveSite, createDatabaseFromAssets, exportDatabase and getAllTables keep the exact shapes the fragments call.

A test should pin down three things. Restoring from assets produces a file byte-identical to the asset. Exporting produces a backup under the Dive log folder byte-identical to the live database, including when an older, longer backup already exists, so truncation is confirmed. updateDiveSite on a stored id still changes only the country and leaves an unknown id untouched. A check that getTableColumns returns the same names as before would cover the literal-to-constant swap.

@@ -21,9 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class diveSitesDbHandler extends SQLiteOpenHelper {
@@ -68,7 +68,7 @@
     public void createDiveSitesTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on a database that already has the table; every text column
         // defaults to an empty string.
-        db.execSQL("CREATE TABLE IF NOT EXISTS all_sites ( " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
 
                 COL_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COL_name + " TEXT DEFAULT \"\", " +
@@ -89,8 +89,16 @@
             Log.v( "Database Upgrade", "Database version higher than old." );
     }
 
+    /**
+     * The database file inside the app's databases folder. Deleting, restoring from assets and
+     * backing up all go through this, so they always address the same file.
+     */
+    private File getDatabaseFile() {
+        return new File(appDataDirectory, currentDBPath);
+    }
+
     public void db_delete() {
-        File dbFile = new File(appDataDirectory, currentDBPath);
+        File dbFile = getDatabaseFile();
         if (dbFile.exists()) {
             dbFile.delete();
             System.out.println("delete database file.");
@@ -104,7 +112,7 @@
         cv.put(COL_COUNTRY,sitesList.getCountry());
 
 
-        db.update(TABLE_NAME, cv, "id = ?", new String[]{String.valueOf(sitesList.getId())});
+        db.update(TABLE_NAME, cv, COL_SITEID + " = ?", new String[]{String.valueOf(sitesList.getId())});
 
         db.close();
     }
@@ -164,7 +172,7 @@
     }
     public void dropTable(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS 'all_sites'");
+        db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
     }
 
 //  prints all the tables in log
@@ -186,7 +194,7 @@
     public String[] getTableColumns() {
         SQLiteDatabase db = this.getReadableDatabase();
         // The query fetches every row, but only the cursor's column names are read.
-        Cursor dbCursor = db.query("all_sites", null, null,
+        Cursor dbCursor = db.query(TABLE_NAME, null, null,
                 null, null, null, null);
         String[] columns = dbCursor.getColumnNames();
         dbCursor.close();
@@ -203,21 +211,13 @@
             //Open your local db as the input stream
             InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
-            //Get and brows the system DataBase
-            String outputFileName = appDataDirectory + currentDBPath;
-
             //Open the empty DataBase.
-            OutputStream myOutput = new FileOutputStream(outputFileName);
+            OutputStream myOutput = new FileOutputStream(getDatabaseFile());
 
             //Copied the databse from Assets
-            byte[] buffer = new byte[2024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
+            copyStream(myInput, myOutput);
 
             //Close the streams
-            myOutput.flush();
             myOutput.close();
             myInput.close();
 
@@ -232,22 +232,18 @@
         if (!dir.exists()) dir.mkdirs();
         try {
             File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
 
             // If external storage is not writable, nothing is copied and no message is shown.
             if (sd.canWrite()) {
-                String currentDBPath = "//data//" + context.getPackageName() + "//databases//" + DATABASE_NAME;
-                String backupDBPath = "/Dive log/"+DATABASE_NAME;
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
+                File currentDB = getDatabaseFile();
+                File backupDB = new File(dir, DATABASE_NAME);
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // transferFrom copies the whole source file from offset 0 into the backup. Any
-                    // earlier backup is replaced, because opening the output stream truncates the
-                    // file.
-                    dst.transferFrom(src, 0, src.size());
+                    InputStream src = new FileInputStream(currentDB);
+                    OutputStream dst = new FileOutputStream(backupDB);
+                    // The whole database file is copied into the backup. Any earlier backup is
+                    // replaced, because opening the output stream truncates the file.
+                    copyStream(src, dst);
                     src.close();
                     dst.close();
                     Toast.makeText(context, "Database backed up successfully", Toast.LENGTH_SHORT).show();
@@ -260,5 +256,18 @@
         }
     }
 
+    /**
+     * Copies everything from in to out in 2024-byte chunks until read stops returning positive
+     * counts, then flushes out. Neither stream is closed here; the caller closes both.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
 
 }
